Season packs are only flagged as ranges today: something like s01-s03 or "seasons 1 & 2" is detected, but nothing reports which seasons it covers. A caller that wants to know whether a requested season lies inside a pack cannot find out. We need the first and last season of a numbered range.

`seasonRangePattern` recognises three shapes. The first is an s-prefixed range such as s01-s03 or s1~3. The second is a worded range such as "season 1-3" or "seasons 1 & 2". The third is the bare word "seasons". None of its alternatives has a capture group, so a match only says "this is a multi-season release". The numbers that bound the range are thrown away. Any code that wants to check whether season 2 falls inside a pack has to parse the text again by hand.

I don't want to add groups to `seasonRangePattern` itself. Code elsewhere probably relies on it as a plain yes/no detector, and it must go on matching the bare "seasons" form, which has no numbers at all. So I am adding a companion pattern that copies only the two numbered alternatives and captures their bounds. The s-prefixed form fills groups 1 and 2 and the worded form fills groups 3 and 4. I keep the same separators ([-–~], plus & for the worded form) and the same lookarounds, so the two patterns agree on what counts as a range. Alongside it goes a static method in the style of `parseAbsoluteEpisode`. It takes group 1, or group 3 when group 1 did not take part, converts both bounds with `NumberParser.parseInteger`, and returns a two-element int array.

Edge cases. When nothing matches, or either bound fails to parse, the method returns null. A backwards range like s03-s01 also returns null rather than silently swapping the bounds. A text holding only "seasons" matches the detector but gives null here, and the doc comment says so. Something like s01-1080p does not become a range: after "-" the pattern tries 10 (followed by 8) and 1 (followed by 0), and both fail the trailing `(?!\d)`. Nothing that exists now changes, because both additions are new members.

For examples, "show s01-s03 1080p" today makes `seasonRangePattern` match. With the new method it gives {1, 3}. "show seasons 1 & 2" gives {1, 2} through groups 3 and 4. A test should pin down both forms, the reversed case, the bare "seasons" case and the s01-1080p case.

@@ -50,6 +50,11 @@
       , new CompiledRegex("(?<!\\d)(\\d{1,2}) ?(?:\u0441\u0435\u0437\u043e\u043d|\u0441\u0435\u0437\u043e\u043d\u0430)(?![\\p{L}])", 0)
    });
    public static final CompiledRegex seasonRangePattern = new CompiledRegex("(?<![\\p{L}\\d])s\\d{1,2} ?[-\u2013~] ?s?\\d{1,2}(?!\\d)|\\bseasons?\\b ?\\d{1,2} ?[-\u2013~&] ?\\d{1,2}|\\bseasons\\b", 0);
+   /**
+    * Captures the bounds of a numbered season range: groups 1 and 2 for forms such as s01-s03,
+    * groups 3 and 4 for forms such as season 1-3 or seasons 1 & 2.
+    */
+   public static final CompiledRegex seasonRangeBoundsPattern = new CompiledRegex("(?<![\\p{L}\\d])s(\\d{1,2}) ?[-\u2013~] ?s?(\\d{1,2})(?!\\d)|\\bseasons?\\b ?(\\d{1,2}) ?[-\u2013~&] ?(\\d{1,2})", 0);
    public static final CompiledRegex completePattern = new CompiledRegex("\\b(complete|integrale|collection)\\b", 0);
 
    /**
@@ -129,4 +134,32 @@
 
       return hasExact && allExact ? EpisodeMatchType.EXACT : (hasExact ? EpisodeMatchType.UNPROVEN : EpisodeMatchType.OTHER_EPISODE);
    }
+
+   /**
+    * Returns the first and last season of the first numbered range in text, such as {1, 3} for
+    * s01-s03, or null when no numbered range is found or the range runs backwards. A bare
+    * "seasons" marker matches seasonRangePattern but carries no bounds, so it gives null here.
+    */
+   public static int[] parseSeasonRange(String text) {
+      Match match = seasonRangeBoundsPattern.match(text, 0);
+      if(match == null) {
+         return null;
+      }
+
+      MatchGroups groups = (MatchGroups)match.getGroups();
+      String first = (String)groups.get(1);
+      String last = (String)groups.get(2);
+      if(first == null) {
+         first = (String)groups.get(3);
+         last = (String)groups.get(4);
+      }
+
+      Integer start = first != null ? NumberParser.parseInteger(first) : null;
+      Integer end = last != null ? NumberParser.parseInteger(last) : null;
+      if(start == null || end == null || end.intValue() < start.intValue()) {
+         return null;
+      }
+
+      return new int[]{start.intValue(), end.intValue()};
+   }
 }
